When a user folder is expanded in the tree, objects are missing if their type's definition sits inside a hidden grouping, unless that grouping is the only one and just one level deep. Child definitions below any non-displayable grouping, at whatever depth and beside whatever siblings, should contribute their nodes, so the tree shows everything the folder holds. Nodes that appear today must stay.

For a user folder, getInstances takes the child definitions of aNode and considers only those whose id is in the folder's existing child types. Before that it makes a single adjustment: if there is exactly one child and it is not displayable, its children are used instead. The @todo above that check already admits that deeper nesting is not handled. Any other hidden definition goes through the loop like an ordinary one. Its own id is a grouping id that probably never matches an existing type, so everything below it is silently dropped.

Take a folder whose existing types are TABLE and VIEW. If the only child is a hidden GROUP holding TABLE and a hidden INNER, with VIEW inside INNER, the present lines unwrap GROUP, accept TABLE, reject INNER and never reach VIEW. If the children are TABLE and a hidden GROUP holding VIEW, the length is 2, nothing is unwrapped, and again only TABLE passes. With the new lines both cases yield TABLE and then VIEW.

Turning the existing if into a while would be the smallest step, but it only helps a chain of lone hidden definitions and fixes neither example. I prefer a small recursive helper that puts the definitions below a hidden one in its place, in definition order. The loop then runs over that flattened list, and its own type check remains the one filter on what becomes a node.

Compatibility decides two details. A hidden definition whose own id is an existing type passes the check today when it has siblings, so the helper keeps such a definition and does not open it. A lone hidden child, on the other hand, is opened today whatever its id is, so I leave that first check in place ahead of the helper. Everything that passes now therefore still passes, and the change can only add nodes. TreeNodeImpl adds the whole returned list to its own, so the extra nodes should appear without any work there. If the same type is defined both openly and inside a hidden grouping, both definitions match, just as two siblings with the same id do now.

Unlimited descent carries one new risk: definitions may refer to each other, and a hidden one that leads back to itself would recurse forever. The helper therefore remembers which hidden definitions it has opened and opens each only once per expansion. That relies on XMLBase probably comparing by identity, which is worth confirming. A hidden definition with no children may return null, and the helper accepts that, as the conditional in the loop header does today. Tests should pin down both examples, the order of the nodes, a hidden sibling whose own id is an existing type, a visible definition of an absent type whose children stay unopened, and a hidden definition that contains itself.

@@ -170,6 +170,27 @@
     return  toArray(al);
   }
   
+  /**
+   * Adds the given folder child definitions to ret_list, putting the definitions below a
+   * non-displayable one in its place, at any depth. A non-displayable definition whose own id is
+   * among child_types is kept as it is. The expanded set holds the definitions already opened, so
+   * that definitions referring to each other cannot recurse forever.
+   */
+  private static void addFolderChildren(ArrayList<XMLBase> ret_list,
+      XMLBase[] children, HashSet child_types, HashSet<XMLBase> expanded)
+  {
+    if (children == null)
+      return;
+
+    for (XMLBase child : children)
+    {
+      if (child.isDisplayable() || child_types.contains(child.getId()))
+        ret_list.add(child);
+      else if (expanded.add(child))
+        addFolderChildren(ret_list, child.getChildren(), child_types, expanded);
+    }
+  }
+
   public ArrayList getInstances(TreeNode parentCxt, XMLBase aNode)
       throws CMPException
   {
@@ -223,21 +244,25 @@
       {
         // For folders, a node is created only for child definitions whose id is among the folder's
         // existing child types. Each one is built from the definition registered for that type
-        // through addFolderTypeNode. A single non-displayable child is unwrapped by exactly one
-        // level.
+        // through addFolderTypeNode. Non-displayable children are replaced by the definitions
+        // below them, at any depth.
         XMLBase[] children = aNode.getChildren();
         if (children == null || children.length == 0)
           return list;
 
         HashSet child_types = ((WBUserFolder)parent).getExistingChildTypes();
 
-        // @todo: Need to handle deeply nested folder structure
+        // A single non-displayable child is always opened, even if its own id is an existing type
         if (children.length == 1 && !children[0].isDisplayable())
         {
           children = children[0].getChildren();
         }
 
-        for (XMLBase child : children != null ? children : new XMLBase[0])
+        ArrayList<XMLBase> folder_children = new ArrayList<XMLBase>();
+        addFolderChildren(folder_children, children, child_types,
+            new HashSet<XMLBase>());
+
+        for (XMLBase child : folder_children)
         {
           String type = child.getId();
           if (child_types.contains(type))
